The launch screen ignores the loading messages it is handed. While remote setup runs slowly, the user sees a still picture with no sign that anything is happening, and it is easy to think the app has frozen. Once a load outlasts the normal minimum display time, the screen should show an activity indicator with the supplied message, readable over any artwork. It should go away when loading is dismissed, when setup completes, or when the user leaves the screen. Quick launches should look as they do today, and the timing of the move to the next screen must not change.

The screen already has a contract for loading feedback: showLoading receives a message and dismissLoading says the work is over. Today both bodies hold only a comment saying they do nothing, so the text passed to showLoading is thrown away. The person waiting sees the same still picture whether setup takes a moment or a long time. The signal already arrives at the right place, so the need is purely one of presentation.

The simplest thing would be to make the message visible as soon as showLoading is called. I don't want that, because this screen is held up for a minimum time and most launches should fit inside it. A spinner that appears and disappears within that time would be a flicker that makes a fast start look busier than it is. Feedback is only useful once the wait goes past what the user normally sees, so I tie its appearance to the same minimum display time.

That time is already worked out where the transition is scheduled: elapsed time since start, clamped at zero, subtracted from DEFAULT_LOAD_TIME_MILLI. I need exactly that number for the message as well. Repeating the arithmetic would let the two drift apart, so I move it into remainingLoadTime and have both the transition and the message ask for it. The result for the transition is the same expression, and the log line after it still prints the same value.

Take a quick launch. Suppose showLoading arrives 50 ms after start and setup finishes at 300 ms. At present nothing is displayed and the transition delay is 1000 - 300 = 700 ms. With the new code the message is scheduled for 1000 - 50 = 950 ms later, but remoteSetupCompleted cancels it at 300 ms, before it can run. The transition delay is still 700 ms and the user sees no difference.

Now take a slow one, with showLoading at 50 ms and setup finishing at 4000 ms. At present the picture stays unchanged for the full four seconds. With the new code the spinner and text begin to fade in at about 1000 ms and stay until 4000 ms, when remoteSetupCompleted hides them. The transition delay is then 1000 - 4000 = -3000 ms in both versions, and as the existing comment says, the handler treats a negative delay as zero. Feedback therefore never holds the user back.

For the view itself I build a small row in code: a spinner followed by a TextView, added over the content near the bottom and centred. The alternative is to put these views in the layout resource, which would be natural if I were redesigning the whole screen. Here the row is a self-contained overlay with one owner, and addContentView lets it sit above whatever the layout draws without depending on any id or container inside it. Its size and margins are scaled by display density, so it keeps its proportions across screens.

Readability is the part I can't leave to the theme. The row sits on top of artwork whose colours may be light, dark or mixed, so a theme text colour could vanish into it. I give the row its own rounded background, black at an alpha of 178 out of 255, with white text and a white spinner. Even over pure white artwork the background comes out at roughly 77 on the 0 to 255 scale, which leaves white text with strong contrast. Over darker artwork it only gets better.

The message may be empty or null, since nothing in the signature promises otherwise. A blank label with a margin beside the spinner would look lopsided, so the label is hidden in that case and the spinner stands alone. A long message wraps inside the row, because the row has side margins and can't grow past the edges of the screen. The start margin on the label also keeps the spacing on the correct side in right-to-left languages.

showLoading may be called more than once during a single load, for instance when the work moves to another step. The text is replaced at once, but a row that is already visible must not fade in again, as that would blink. So I schedule the appearance only when the row isn't visible, and I remove any pending appearance first, so two calls in a row leave just one scheduled. If the second call comes after the minimum time, the remaining delay is zero or negative and a hidden row appears straight away.

Dismissal has to undo both states, pending and shown. dismissLoading removes the scheduled appearance, cancels a fade that is under way and hides the row. Without the first of these, a dismissal at 300 ms would be followed by a message popping up at 1000 ms with nothing behind it. Calling it when nothing is displayed is harmless, so other parts of the screen can use it freely. The next appearance sets the alpha back to zero before fading, so a cancelled fade leaves no trace.

I also call dismissLoading at the start of remoteSetupCompleted instead of counting on whoever reports completion to dismiss first. Probably that happens already, but the update branch shows a dialog and schedules no transition, so a forgotten dismissal would leave a spinner turning behind a prompt that waits for the user. Putting the call before the branch covers the dialog and every transition alike.

Leaving the screen is the last case. onPause already cancels the scheduled transition and stops the presenter, and its comment says that onResume repeats the whole setup. The message should follow the same rule: cleared on pause, and offered again only if the new load also runs long. I expect start to be reset on resume, so that the wait is measured afresh; that is worth confirming. Hiding the row after stopping the presenter also covers a message that arrives while it is stopping.

The row's views are touched from showLoading and dismissLoading, so both must be called on the main thread. The same is already true of anything that shows a dialog from these callbacks, so the presenter probably delivers there today. The appearance itself runs through mHandler, which is created on the main thread.

A test should pin down the timing rather than the styling. With a controllable main looper, I would check that a message followed by completion within the minimum time never becomes visible, that one still loading after it does, and that the text matches what was supplied. Further cases worth having are a null message showing only the spinner, a second message replacing the first without hiding the row, and a pause before the minimum time leaving nothing scheduled. The transition should also be checked to start no later than it does now when loading is slow.

@@ -11,9 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +69,23 @@
      */
     private Runnable mTransitionRunnable;
 
+    // Fade-in time of the loading panel, in milliseconds.
+    private static final int PANEL_FADE_MILLI = 200;
+    /**
+     * Spinner and message near the bottom of the screen, hidden until a load outlasts the minimum
+     * display time.
+     */
+    private LinearLayout loadingPanel;
+    private TextView loadingText;
+    private final Runnable mShowPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPanel.setAlpha(0f);
+            loadingPanel.setVisibility(View.VISIBLE);
+            loadingPanel.animate().alpha(1f).setDuration(PANEL_FADE_MILLI);
+        }
+    };
+
     private static final String SCREEN_NAME = "LoadingScreen";
 
     // Time at which loading started.
@@ -101,6 +127,55 @@
         mHandler = new Handler();
         start = System.currentTimeMillis();
         loadingPresenter = new LoadingPresenter();
+        addLoadingPanel();
+    }
+
+    /**
+     * Builds the hidden loading panel and lays it over the screen content.
+     */
+    private void addLoadingPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = Math.round(12 * density);
+
+        // The panel brings its own dark background so the text is readable over any artwork.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(178, 0, 0, 0));
+        background.setCornerRadius(24 * density);
+
+        loadingPanel = new LinearLayout(this);
+        loadingPanel.setOrientation(LinearLayout.HORIZONTAL);
+        loadingPanel.setGravity(Gravity.CENTER_VERTICAL);
+        loadingPanel.setPadding(2 * spacing, spacing, 2 * spacing, spacing);
+        loadingPanel.setBackground(background);
+        loadingPanel.setVisibility(View.GONE);
+
+        ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        loadingPanel.addView(spinner);
+
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setTextSize(14);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMarginStart(spacing);
+        loadingPanel.addView(loadingText, textParams);
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        panelParams.setMargins(2 * spacing, 0, 2 * spacing, Math.round(96 * density));
+        addContentView(loadingPanel, panelParams);
+    }
+
+    /**
+     * Time left, in milliseconds, until the minimum display time is reached; negative once it has
+     * passed.
+     */
+    private long remainingLoadTime() {
+        // Example: 300 ms after start gives 1000 - 300 = 700 ms; after 1500 ms the result is -500.
+        long loadingTime = Math.max(System.currentTimeMillis() - start, 0);
+        return DEFAULT_LOAD_TIME_MILLI - loadingTime;
     }
 
     /**
@@ -126,10 +201,7 @@
             }
         };
 
-        // Example: setup finished 300 ms after start gives a delay of 1000 - 300 = 700 ms; after
-        // 1500 ms the delay is -500.
-        long loadingTime = Math.max(System.currentTimeMillis() - start, 0);
-        long transitionDelay = DEFAULT_LOAD_TIME_MILLI - loadingTime;
+        long transitionDelay = remainingLoadTime();
         LogWrapper.LOGV(TAG, "Loading transition time:" + transitionDelay);
         // Handler treats a negative delay as zero, so a slow load moves on without further
         // waiting.
@@ -160,6 +232,7 @@
         // onResume repeats the whole setup.
         mHandler.removeCallbacks(mTransitionRunnable);
         loadingPresenter.stop();
+        dismissLoading();
     }
 
     @Override
@@ -183,6 +256,9 @@
 
     @Override
     public void remoteSetupCompleted(boolean success) {
+        // Loading is over, whichever way the user goes from here.
+        dismissLoading();
+
         // Check if we need to prompt for an upgrade.
         boolean promptAll = FirebaseRemoteConfig.getInstance().getBoolean("android_prompt_for_all_below");
         String minVersion = FirebaseRemoteConfig.getInstance().getString("android_min_supported_version");
@@ -215,12 +291,23 @@
 
     @Override
     public void showLoading(String message) {
-        // Do nothing
+        loadingText.setText(message);
+        // Without a message the spinner stands alone.
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        // Waits for the minimum display time, so quick launches never flash the panel. A panel
+        // that is already visible only gets the new text.
+        mHandler.removeCallbacks(mShowPanelRunnable);
+        if (loadingPanel.getVisibility() != View.VISIBLE) {
+            mHandler.postDelayed(mShowPanelRunnable, remainingLoadTime());
+        }
     }
 
     @Override
     public void dismissLoading() {
-        // Do nothing
+        mHandler.removeCallbacks(mShowPanelRunnable);
+        loadingPanel.animate().cancel();
+        loadingPanel.setVisibility(View.GONE);
     }
 
     @Override
